An app can only bring the card BIN tables up to date by going through a full login, which needs the user's name and password. A session that is already signed in has no way to fetch newer tables, or to refill empty ones, without asking for credentials again. Callers should be able to refresh the BIN tables on their own and learn through a promise whether the fetch worked and the local tables hold rows. Failures should read as they do at login, a slow download should not time out while it progresses, and login itself must behave as before.

The BIN tables are refreshed as one half of login. The login method takes a username and a password, and the handlers that deal with the arrival of the BIN response live inside it, tied to its deferred. The one caller I know of in the SDK calls Shared.getInstance(context).login(username, password), so an app that only wants newer tables probably has to produce both strings again. For a session that is already signed in that is the wrong price, because nothing about checking the tables afterwards depends on who the user is.

The need is therefore a second entry point, not a change to the first. I want a public method on Shared, refreshBins, that takes no arguments, starts the BIN fetch, and returns a promise. It belongs here because the steps around the fetch are already here: the isBINCard call before it, the timed deferred, the timeout extension on progress, and the second isBINCard call that decides the outcome. Putting the feature in another class would mean copying those steps or opening up helpers that only this class needs.

I considered giving login a flag that leaves out the SOAP login and the user details. That would keep a single method, but the two credential parameters would be meaningless in that mode, and the resolved value would have to be something other than the LoginResponse that login resolves with now. A separate method can resolve with the appGetBinsResponse itself, which is the natural result of a BIN refresh, and it leaves login's signature and result alone.

The final decision in login is written twice, once in the user-details handler and once in the bins handler. Both ask isBINCard, resolve with lr when it is true, and otherwise reject with a LoginResponse of "0" and "BIN Table Missing". A refresh needs exactly that decision with a different value to resolve with, so a third copy would be the easy mistake. I move it into a private helper, settleOnTableCheck, which takes the deferred and the result, and all three places call it. The isResolved conditions around it stay in login, since waiting for the other fetch is login's concern and not the helper's.

The same reasoning applies to the timeout. Login answers each progress event by calling extendTimeout with 60000L. A refresh downloads the same data, so it deserves the same allowance, and two literals would sooner or later drift apart. I name the value once as BIN_PROGRESS_EXTENSION_MS and use it in both places. It is still 60000L, so login passes extendTimeout what it passes today. For the initial period the refresh uses getEdgeLoginTimeout as well, because I see no separate setting for a BIN fetch and would rather not invent one.

Before requesting the tables, login runs isBINCard and discards its result, so that an empty or unreadable store resets the saved last-update date. The refresh has to do this too, and arguably needs it more: someone calling it to refill empty tables wants everything sent again. If the old date survived, the server would probably answer with only the changes since then, and the tables could stay empty after an apparently good fetch. Resetting the date on every refresh would be simpler, but it would probably force a full download each time.

The timer is the edge case that needs care. The deferred can be rejected by its timeout while the fetch is still running, and the fetch may then finish, report progress or fail. The promise library does not allow a finished deferred to be settled again, so each of the three callbacks in refreshBins first checks that refresh is not already rejected. Nothing else can resolve this deferred, so isRejected is a sufficient test. I keep the guard in the callbacks and out of the helper, because placing it in the helper would quietly alter what login does after its own timeout, and that is not part of this request.

For failures I reuse login's vocabulary. A failed fetch rejects with a LoginResponse of "0" and "Bin Parse Failed", and empty tables reject with "0" and "BIN Table Missing". The class name reads a little oddly outside a login, but an app that already turns those objects into messages can treat both promises with the same code. A timeout is different: TimedDeferred chooses that rejection, and I leave it as it comes, so the method comment should claim the LoginResponse form only for the two failures handled here.

Take a concrete case. A user is signed in, both tables have rows, and the app wants newer ones. At present the app calls login with the name and password, and the promise resolves with lr, the login response. With the new method it calls refreshBins(), the fetch runs, isBINCard returns true, and the promise resolves with the appGetBinsResponse. No credentials are involved and no user details are requested.

Now suppose the fetch succeeds but the card-type-account table is still empty. In login, whichever handler runs second finds isBINCard false and rejects with "0" and "BIN Table Missing"; through the helper it rejects with the same two values. In refreshBins the single done callback reaches the same helper and gives the same rejection. If instead the download reports progress three times, extendTimeout is called three times with 60000L, in a login today and in both sequences afterwards.

One thing still has to be checked outside this class. A refresh can be started at any moment of a session, whereas login runs at a quiet point, and isBINCard probably opens and closes a database that the rest of the SDK shares. Apps should likely avoid refreshing in the middle of a card transaction. The summary comment at the top also needs correcting, since it says BIN progress extends the login timeout, which will be only half the story.

Tests should pin the outcomes of the refresh: resolution with the bins response when both tables have rows, "BIN Table Missing" when either is empty, "Bin Parse Failed" when the fetch fails, and a late fetch result after a timeout leaving the first rejection in place. Login deserves a check with the bins arriving first and another with the user details arriving first, since both handlers now go through the helper and must still resolve with the login response. Existing tests refer to the instance field by name, so that field keeps its name and type.

@@ -3,9 +3,10 @@
  * card BIN tables. A single timed promise resolves only when both fetches succeed and the local
  * database holds BIN and card-type-account rows. One lazily created instance holds a static
  * application context, which every getInstance call refreshes, and its construction initialises
- * the database through VariableManager. Progress from the BIN fetch extends the login timeout, and
- * the stored BIN last-update date is saved on a successful fetch and cleared when the local tables
- * are empty or unreadable.
+ * the database through VariableManager. Progress from the BIN fetch extends the timeout of the
+ * sequence that started it, and the stored BIN last-update date is saved on a successful fetch and
+ * cleared when the local tables are empty or unreadable. The BIN fetch can also run on its own,
+ * without a login, and then ends in the same check of the local tables.
  */
 package com.belrirex.sdk.entry;
 
@@ -46,6 +47,12 @@
     private static Shared instance;
 
     /**
+     * Milliseconds passed to extendTimeout for each progress event of a BIN fetch, so that a long
+     * download does not trip the timer of a login or a refresh.
+     */
+    private static final long BIN_PROGRESS_EXTENSION_MS = 60000L;
+
+    /**
      * Runs only once, when getInstance finds no instance, so the database is initialised a single
      * time.
      */
@@ -185,6 +192,60 @@
                 }
     }
 
+    /**
+     * Ends a login or a refresh once its fetches are in. The database is read again here, so the
+     * deferred is rejected with "BIN Table Missing" if the BIN or card-type-account tables are
+     * still empty, and resolved with the given result otherwise.
+     */
+    private void settleOnTableCheck(Deferred deferred, Object result) {
+        if (isBINCard()) {
+            deferred.resolve(result);
+        } else {
+            deferred.reject(new Login.LoginResponse("0", "BIN Table Missing"));
+        }
+    }
+
+    /**
+     * Fetches the BIN tables without a login. The promise resolves with the appGetBinsResponse
+     * once both local tables hold rows. A failed fetch or an empty table rejects with the same
+     * LoginResponse that login would give.
+     */
+    public Promise refreshBins() {
+        // As in login, an empty or unreadable BIN store resets the saved last-update date before
+        // GetBins is requested.
+        isBINCard();
+        final Deferred refresh = new TimedDeferred(TimeoutHelper.getEdgeLoginTimeout(applicationContext), "refreshBins");
+
+        // The timer can reject the deferred while the fetch is still running, so each callback
+        // leaves an already rejected deferred alone.
+        processBins()
+                .done(new ProcessBinsDoneCallback() {
+                    @Override
+                    public void onDone(appGetBinsResponse result) {
+                        if (!refresh.isRejected()) {
+                            settleOnTableCheck(refresh, result);
+                        }
+                    }
+                })
+                .progress(new ProgressCallback() {
+                    @Override
+                    public void onProgress(Object progress) {
+                        if (!refresh.isRejected()) {
+                            ((TimedDeferred) refresh).extendTimeout(BIN_PROGRESS_EXTENSION_MS);
+                        }
+                    }
+                })
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Object rejection) {
+                        if (!refresh.isRejected()) {
+                            refresh.reject(new Login.LoginResponse("0", "Bin Parse Failed"));
+                        }
+                    }
+                });
+        return refresh.promise();
+    }
+
     public Promise login(final String username, final String password) {
         // The result is discarded here; the call runs so that an empty or unreadable BIN store
         // resets the saved last-update date before GetBins is requested.
@@ -219,14 +280,7 @@
                                         // notification on the login promise.
                                         login.notify(result);
                                         if (pGetBins.isResolved()) {
-                                            // The database is checked again after the fetch, so
-                                            // login fails with "BIN Table Missing" if the BIN or
-                                            // card-type-account tables are still empty.
-                                            if (isBINCard()) {
-                                                login.resolve(lr);
-                                            } else {
-                                                login.reject(new Login.LoginResponse("0", "BIN Table Missing"));
-                                            }
+                                            settleOnTableCheck(login, lr);
                                         }
                                     }
                                 })
@@ -243,11 +297,7 @@
                                         LoggerHelper.logDebug(getClass().toString(), "Got Bins.");
                                         login.notify(result);
                                         if (pGetUserDetails.isResolved()) {
-                                            if (isBINCard()) {
-                                                login.resolve(lr);
-                                            } else {
-                                                login.reject(new Login.LoginResponse("0", "BIN Table Missing"));
-                                            }
+                                            settleOnTableCheck(login, lr);
                                         }
                                     }
                                 })
@@ -258,7 +308,7 @@
                                                 // extendTimeout with 60000 ms, so a long BIN
                                                 // download does not trip the login timer.
                                                 LoggerHelper.logInfo("WOOOO", "got progress from process bins. Extending timeout");
-                                                (((TimedDeferred) login)).extendTimeout(60000L);
+                                                (((TimedDeferred) login)).extendTimeout(BIN_PROGRESS_EXTENSION_MS);
                                             }
                                         })
                                             .fail(new FailCallback() {
